The bag detail dialog can only report a tap on its accept button to the activity that hosts it, and it crashes with a ClassCastException when that activity does not implement the callback interface. The dialog is opened from a fragment, which is the part of the screen that actually knows which bag was shown and what to do when it is accepted. That fragment currently has to route the event through its activity. A fragment that opens the dialog should be able to receive the accept callback directly. Hosts that rely on the activity today must keep working unchanged.

Today the accept button's click listener does one thing to find its receiver: it casts getActivity() to DetailBagDialog.DetailBagDialogInterface and calls onClickAcceptBagFromDetail, then closeDialog. The comment right above it says this throws a ClassCastException when the host activity does not implement the interface. The class header says the same: the activity "has to implement it". There is no other route for the event.

The dialog is probably opened from a fragment rather than directly from an activity. MainFragment checks isExisted, builds the dialog through newInstance and shows it with getFragmentManager(). The fragment that builds the dialog already holds the bag data it passes in, so it is the natural place to handle the accept. With the current design it cannot be notified directly. Either the activity implements the interface and forwards the call into the fragment, or the tap crashes. That coupling is the gap I want to close.

The standard Android mechanism for a dialog fragment to talk back to the fragment that opened it is the target fragment. setTargetFragment on the dialog records the opener, and getTargetFragment hands it back later. For fragments in the same manager, the fragment manager saves and restores this link with the rest of its state. I prefer that to storing a listener reference in a field. The dialog calls setRetainInstance(true) in onCreate, so a plain field pointing at a fragment would outlive a rotation and keep pointing at the destroyed fragment. The target link is maintained by the fragment manager, which is what a retained dialog needs. I still want to confirm that re-linking across a configuration change on the support library version in use.

A second route the code suggests is getParentFragment(). It applies when the dialog is shown through a fragment's child fragment manager. MainFragment uses getFragmentManager(), so in that case the parent is not MainFragment, and the parent route alone would not solve this caller's problem. It is still cheap to honour, so the lookup order becomes: the target fragment if it implements the interface and is still added, then the parent fragment if it implements the interface, then the host activity. The last step keeps the existing cast unchanged. A screen that implements nothing still gets the same ClassCastException it gets now, rather than a silent no-op that would hide a wiring mistake. Exactly one receiver is called. If both the target fragment and the activity implement the interface, only the target fragment is notified, so an activity that forwards to its fragment today does not produce a double accept once the fragment is passed as target.

The isAdded() check on the target covers a fragment that has been removed while the dialog is still up. In that case calling into it would run against a fragment with no activity. Falling through to the parent or the activity is the least surprising result.

The target has to be set somewhere, and newInstance is the only construction path, so I add an overload with the same seven parameters plus a trailing Fragment. The existing seven-parameter signature stays and delegates to the new one with null. MainFragment's current call therefore still compiles and picks the same overload, since the arities differ. The new overload calls setTargetFragment inside the same branch that builds the Bundle, after setArguments. The request code is a private constant, REQUEST_ACCEPT_BAG. Nothing reads it through onActivityResult; it only satisfies the signature.

I also validate the argument up front. If a non-null fragment does not implement DetailBagDialogInterface, the overload throws IllegalArgumentException before anything else happens. That check comes before isExisted, so a bad call does not dismiss the dialog currently on screen as a side effect. It also turns the problem into an immediate error at the call site rather than a silent fall-through to the activity at tap time. Passing null skips the check and means "no target", which is exactly what the old signature delegates with.

The newInstance branch still runs on every call, because isExisted always returns false after dismissing any current dialog. Each call therefore yields a fresh DetailBagDialog with its own target. No stale target can leak from a previous dialog into a new one through the static instance field, and the static field handling in dismiss, onDismiss and onDestroy needs no change.

One constraint belongs to the caller: the target must live in the same fragment manager the dialog is shown with. Newer support library versions reject a target from a different manager once both are attached. MainFragment passing this and showing with getFragmentManager() satisfies that. I state the requirement in the overload's javadoc rather than trying to enforce it, because at newInstance time the dialog is not attached to any manager yet.

The new lookup method is private and called only from the click listener. It takes no state beyond getTargetFragment, getParentFragment and getActivity, so it runs at tap time against whatever the fragment manager currently reports. That is what I want after a rotation. Resolving the listener once in onActivityCreated and capturing it in the anonymous listener would freeze a reference that may go stale.

Take a concrete case. The host activity does not implement the interface, MainFragment does, and MainFragment calls the new overload with this as the last argument and inFound true, so the accept button is VISIBLE. Under the present lines a tap casts the activity and throws ClassCastException. Under the new lines getTargetFragment() returns MainFragment, which implements the interface and is added. Its onClickAcceptBagFromDetail runs, then closeDialog dismisses and clears instance.

Now take the seven-argument call exactly as it is made today, with an activity that implements the interface. There is no target, and the parent is null because the dialog sits in the fragment's own manager, not a child manager. The lookup reaches the activity cast, which succeeds, and the activity's callback runs once, the same as now. If that activity did not implement the interface, the cast would throw the same ClassCastException as before.

Besides the overloads, the lookup method and the click listener, several other parts of the file need attention. The class header and the interface's javadoc both claim only the host activity can receive the callback. The comment inside onClick describes the old cast. The import list gains the support Fragment class, which must be android.support.v4.app.Fragment to match the DialogFragment already imported. Nothing else changes: the Bundle keys, the rendering in onActivityCreated, the retain and dismiss handling, and the visibility rule for the accept button stay as they are.

A test should pin down four things. A target fragment that implements the interface is called and the activity is not. A target that is no longer added falls back to the activity. A seven-argument dialog under a non-implementing activity still throws ClassCastException on accept. Passing a non-implementing fragment to the new overload throws IllegalArgumentException and leaves an already shown dialog open.

@@ -4,8 +4,10 @@
  * every value into the argument Bundle, onCreate unpacks them into fields, and onActivityCreated
  * binds those fields to the inflated layout. A static field holds the current dialog; creating a
  * new one first dismisses the old one, and the dismiss and destroy hooks clear the field. The
- * accept button reports back by casting the host activity to DetailBagDialogInterface, so that
- * activity has to implement it.
+ * accept button reports back through DetailBagDialogInterface to the first of these that
+ * implements it: the target fragment passed to newInstance (while it is still added), the parent
+ * fragment, and finally the host activity. If none of them implements it, the cast to the host
+ * activity throws ClassCastException, as it always has.
  */
 package garlavia.com.branoto.ui.customize_dialogs.carrier;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
      */
     private static DetailBagDialog instance;
     public static final String TAG = "DetailBagDialog";
+    /**
+     * Request code used when a listener fragment is registered as the target fragment. Nothing
+     * reads it back; the callback goes through DetailBagDialogInterface instead.
+     */
+    private static final int REQUEST_ACCEPT_BAG = 0;
 
     private List<ObjDetailBag> lstData = new ArrayList<>();
     private String totalOrder;
@@ -52,20 +60,39 @@
     private boolean hasTwoPerson;
 
     /**
-     * Implemented by the host activity; called once when the accept button is tapped, just before
-     * the dialog closes.
+     * Implemented by the fragment passed to newInstance, by the parent fragment, or by the host
+     * activity; only the first of these that implements it is called, once, when the accept button
+     * is tapped, just before the dialog closes.
      */
     public interface DetailBagDialogInterface {
         void onClickAcceptBagFromDetail();
+    }
+
+    /**
+     * Same as the overload taking a listener fragment, without one: the accept button reports to
+     * the parent fragment or the host activity.
+     */
+    public static DetailBagDialog newInstance(String jsonObj, String _totalOrder, String _totalDistance, String _totalMoney
+            , boolean _inFound, String _totalCODPrice, boolean _hasTwoPerson) {
+        return newInstance(jsonObj, _totalOrder, _totalDistance, _totalMoney, _inFound, _totalCODPrice, _hasTwoPerson, null);
     }
 
     /**
      * isExisted dismisses any current dialog and then returns false, so this branch runs on every
      * call and each call yields a new dialog. The Bundle keys here must match the ones read back
      * in onCreate.
+     * <p>
+     * When _listenerFragment is not null it becomes the target fragment and receives the accept
+     * callback ahead of the parent fragment and the host activity. It must implement
+     * DetailBagDialogInterface, otherwise IllegalArgumentException is thrown before any current
+     * dialog is dismissed, and it must belong to the fragment manager the dialog is shown with.
      */
     public static DetailBagDialog newInstance(String jsonObj, String _totalOrder, String _totalDistance, String _totalMoney
-            , boolean _inFound, String _totalCODPrice, boolean _hasTwoPerson) {
+            , boolean _inFound, String _totalCODPrice, boolean _hasTwoPerson, @Nullable Fragment _listenerFragment) {
+        if (_listenerFragment != null && !(_listenerFragment instanceof DetailBagDialogInterface)) {
+            throw new IllegalArgumentException(_listenerFragment.getClass().getName()
+                    + " must implement DetailBagDialog.DetailBagDialogInterface");
+        }
         if (!isExisted()) {
             instance = new DetailBagDialog();
             Bundle bundle = new Bundle();
@@ -78,6 +105,9 @@
             bundle.putBoolean("hasTwoPerson", _hasTwoPerson);
 
             instance.setArguments(bundle);
+            if (_listenerFragment != null) {
+                instance.setTargetFragment(_listenerFragment, REQUEST_ACCEPT_BAG);
+            }
         }
 
         return instance;
@@ -89,6 +119,24 @@
 
     private void closeDialog() {
         this.dismiss();
+    }
+
+    /**
+     * Picks the receiver of the accept callback at tap time: the target fragment if it implements
+     * DetailBagDialogInterface and is still added, then the parent fragment if it implements it,
+     * and otherwise the host activity. The last step is a plain cast, so a host that implements
+     * nothing still gets a ClassCastException.
+     */
+    private DetailBagDialogInterface resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DetailBagDialogInterface && target.isAdded()) {
+            return (DetailBagDialogInterface) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DetailBagDialogInterface) {
+            return (DetailBagDialogInterface) parent;
+        }
+        return (DetailBagDialogInterface) getActivity();
     }
 
     @Override
@@ -232,10 +280,11 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws ClassCastException if the host activity does not implement
+                // resolveListener prefers the target fragment, then the parent fragment, then the
+                // host activity, and throws ClassCastException if none implements
                 // DetailBagDialogInterface. The callback runs before closeDialog, which also
                 // clears the static instance.
-                DetailBagDialog.DetailBagDialogInterface listener = (DetailBagDialog.DetailBagDialogInterface) getActivity();
+                DetailBagDialog.DetailBagDialogInterface listener = resolveListener();
                 listener.onClickAcceptBagFromDetail();
                 closeDialog();
             }
